The GPO settings panel is laid out entirely in fixed pixels. With a larger font, a different look and feel or longer wording, labels and controls stay in boxes that cannot grow, so text is cut off, and the active state label's box already lies across the left edge of its radio group. The panel also gives its container no useful preferred size. The three rows should size themselves to their contents, with labels and controls in two clean columns that never overlap, while the group stays in the top-left corner and keeps its present order, wording and approximate default spacing.

Today jbInit gives both this panel and gpopanel a null layout and then places everything by hand. The inner box is 293 by 96 pixels at (2, 2), labels begin at x 9 and controls at x 135. Nothing in those numbers depends on the font, the look and feel or the text, so the form is only right on a setup close to the one the numbers were picked for.

One flaw shows even at default settings. The active state label starts at x 9 and is 148 wide, so its box ends at 157, while the radio group beside it starts at 135. That is 22 pixels of overlap, and the existing comment explains that the label paints above the radio group there. The result looks acceptable only because a label is normally transparent and its text is short. Longer text would be drawn straight over the buttons.

The second flaw concerns size. A container without a layout manager does not work out a preferred size from its children; unless one is set explicitly, it falls back on its current size, which is zero before it is first placed. I know that AVMConfigTabPane constructs this panel with no arguments and hands it to addTab under the title "GPO", so the tabbed pane probably learns nothing useful about the room this tab needs. The constructor and the type stay as they are, so that call needs no change.

I could widen the numbers or compute bounds from font metrics, but the first only moves the breaking point and the second rebuilds a layout manager by hand. The content is a table of three rows and two columns whose columns must line up across rows, which is what GridBagLayout does. A plain GridLayout, already used inside the radio group, would force every cell to the same size and waste space beside the short labels. Nested panels per row would lose the shared column edge.

For the outer panel I want the group to stay in the top-left corner instead of stretching over the whole tab. A FlowLayout aligned left with gaps of 2 does that: its single child goes to (2, 2), the same corner as now assuming the outer panel has no border, and receives its preferred size. BorderLayout would stretch the titled box with the tab, which changes the look for no benefit.

Moving to natural sizes alone would make the form depend on whatever the combo boxes report, and an almost empty combo can be very narrow. So I keep the present spacing as lower limits through columnWidths and rowHeights. The label column is at least 126 wide, which is 135 minus 9, and the control column at least 148, the present width of the radio group. Each row is at least 24 high. These are minimums, so larger content still pushes a row or column outward.

Take a frame status trigger label that needs 170 pixels because of a bigger font. At present its box is 129 wide, so the text is truncated, and the combo still starts at 135. With the new layout the label cell needs 4 on the left, 170 for the text and 6 on the right, so the label column becomes 180 wide and all three controls begin after it. If the widest label needs only 100, its cell asks for 110, the lower limit of 126 applies, and the distance from label column to control column is the same as today.

Height behaves the same way. A combo whose look and feel asks for 30 pixels is squeezed into 22 today. With one pixel of inset above and below, its row becomes 32 high, and the rows under it move down instead of being run into. The inner panel then asks for at least 274 by 72 plus its border, and the outer panel adds 4 in each direction for the gaps, so the container finally gets a real figure.

There are small visible differences that I accept. The combos fill the control column, so they grow from 128 to at least 148 and line up with the radio group's right edge. Exact offsets from the frame now depend on the titled border's insets, so the group may differ by a few pixels from 293 by 96. Row order and label wording stay the same, and the radio group keeps its own gridLayout1.

Since the three rows follow one pattern, I put the constraints in one private helper that takes the row number, the label and the control. GridBagLayout copies the constraints when a component is added, so reusing one object for both cells is safe. The comments about absolute pixels, fixed bounds and paint order stop being true and have to go, along with the Rectangle import, and the opening description must no longer call the panel fixed-position.

A test should build the panel, lay it out at its preferred size, and check that the preferred size is not empty, that no two children of the inner panel intersect, and that all controls share one left edge. Repeating this with a much larger label font pins down the actual gain. What still has to be checked by eye is that the radio group reports a sensible preferred height once it has its buttons, since the layout now relies on that value instead of a fixed 24.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-position Swing panel that shows GPO1 settings: one titled inner panel holding
- * three label-and-control rows, a radio group and two combo boxes. The constructor runs jbInit
- * once to create the border, set every pixel bound and add the children. The controls come from
- * other classes and are only placed here.
+ * Builds a Swing panel that shows GPO1 settings: one titled inner panel holding three
+ * label-and-control rows, a radio group and two combo boxes. The constructor runs jbInit once to
+ * create the border, set up the layouts and add the rows. The controls come from other classes
+ * and are only placed here.
  */
 package com.quasaria.configviews.monitor.AVMConfig;
 
@@ -12,8 +12,12 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM.GPOSettings.GPO1activestate.GPO1_trigger_GPO1activestate_GPOSettings_AVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +52,10 @@
 	 * group uses it, to line up its own buttons.
 	 */
 	GridLayout gridLayout1 = new GridLayout();
+	/**
+	 * Lays out the inner panel as a table: labels in the first column, controls in the second.
+	 */
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public GPO()
 	{
@@ -64,37 +72,46 @@
 	private	void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO Settings");
-		// With a null layout, setBounds values are absolute pixels, so neither panel repositions
-		// its children on resize.
-		this.setLayout(null);
+		// Keeps the inner panel in the top-left corner at its preferred size, whatever the size of
+		// this panel.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		gpopanel.setBorder(titledBorder1);
-		// Child bounds are relative to this 293x96 box: labels start at x 9 and controls at x 135,
-		// with rows near y 16, 40 and 63.
-		gpopanel.setBounds(new Rectangle(2, 2, 293, 96));
-		gpopanel.setLayout(null);
+		// These are lower limits in pixels; larger contents widen a column or raise a row.
+		gridBagLayout1.columnWidths = new int[] {126, 148};
+		gridBagLayout1.rowHeights = new int[] {24, 24, 24};
+		gpopanel.setLayout(gridBagLayout1);
 
-		frame_status_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1.setBounds(new Rectangle(135, 63, 128, 22));
-		gPO1_active_state_GPO1activestate_GPOSettings_AVM_RadioGroup1.setBounds(new Rectangle(135, 16, 148, 24));
 		gPO1_active_state_GPO1activestate_GPOSettings_AVM_RadioGroup1.setLayout(gridLayout1);
-		gPO1_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1.setBounds(new Rectangle(135, 40, 128, 22));
 
 		activestatelabel.setText("GPO1 active state");
-		activestatelabel.setBounds(new Rectangle(9, 17, 148, 25));
 		triggerlabel.setText("GPO1 trigger");
-		triggerlabel.setBounds(new Rectangle(9, 38 , 120, 27));
 		framestatustriggerlabel.setText("Frame status trigger");
-		framestatustriggerlabel.setBounds(new Rectangle(9, 60, 129, 28));
-		// Earlier-added components get lower indexes and paint above later ones where they
-		// overlap, as the active-state label (x 9 to 157) does over the radio group starting at x
-		// 135.
-		gpopanel.add(activestatelabel, null);
-		gpopanel.add(gPO1_active_state_GPO1activestate_GPOSettings_AVM_RadioGroup1, null);
-		gpopanel.add(gPO1_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1, null);
-		gpopanel.add(frame_status_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1, null);
-		gpopanel.add(triggerlabel, null);
-		gpopanel.add(framestatustriggerlabel, null);
+
+		addRow(0, activestatelabel, gPO1_active_state_GPO1activestate_GPOSettings_AVM_RadioGroup1);
+		addRow(1, triggerlabel, gPO1_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1);
+		addRow(2, framestatustriggerlabel, frame_status_trigger_GPO1activestate_GPOSettings_AVM_ComboBox1);
 
 		this.add(gpopanel, null);
 	}
 
+	/**
+	 * Adds one row to the inner panel. The control fills its column, so all controls share the
+	 * same left and right edges.
+	 */
+	private	void addRow(int row, JLabel label, Component control)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(1, 4, 1, 6);
+		gpopanel.add(label, constraints);
+
+		// The layout keeps its own copy of the constraints, so the object can be reused.
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(1, 0, 1, 0);
+		gpopanel.add(control, constraints);
+	}
+
 }
